ValueSerde is harder to read than its small job deserves. The per-type formatter table is filled in an anonymous static block through a general hash map, even though its keys are a fixed set of metric types. The plain formatter wraps toString in a redundant String.valueOf. The timer fields are joined by a hand-written StringBuilder loop with a special case for the first element. Please rewrite these parts in plainer modern Java. Every serialized line, and every exception for unknown types, null values and mismatched timer values, must stay exactly as it is today.

The class keeps one static, unmodifiable map from MetricType to a formatter function. Both public entry points go through doSerialize, which looks up the formatter and applies it. None of that needs to change. The awkwardness is in how the pieces are written.

First, VALUE_TO_STRING_FUNCTION is written as value -> String.valueOf(value.toString()). The inner toString already returns a String, so the outer String.valueOf adds nothing. It also suggests null protection that is not there. The javadoc has to point out that a null value still throws NullPointerException. The method reference Object::toString says exactly what happens: the value's own toString is called. A null argument still fails with NullPointerException at the call, so behaviour is unchanged. The javadoc then only needs to say that the value is written with its own toString.

Second, the table is built in a bare static block that fills a HashMap and then assigns the final field at the end. The keys are MetricType constants referenced as MetricType.GAUGE, MetricType.TIMER and so on, and getValueTypes is called on MetricType.TIMER, so MetricType is probably an enum. An EnumMap is the natural container for that. It also keeps the table in declaration order, which makes it easier to debug. I will move the construction into a private static factory, buildValueSerdeMap, and initialise VALUE_SERDE_MAP directly from it. The field declaration then says where its value comes from. I keep the Collections.unmodifiableMap wrap so the table stays read-only.

Static initialisation order matters here. VALUE_TO_STRING_FUNCTION is declared before VALUE_SERDE_MAP, so it is already assigned when buildValueSerdeMap runs during VALUE_SERDE_MAP's initialiser. The static block relied on the same textual ordering, so nothing new is at stake. The TIMER entry keeps its lambda with the explicit (TimeValue) cast, along with the comment that a wrong value type throws ClassCastException. I considered a TimeValue.class::cast composed with andThen, but that is more clever than clear and saves nothing.

I checked one edge case with the EnumMap. doSerialize relies on VALUE_SERDE_MAP.get returning null for a missing type, including a null type, and then throws IllegalArgumentException("unknown type " + metricType). EnumMap.get(null) returns null rather than throwing, and the unmodifiable wrapper passes that through. A timer item whose type is null still produces "unknown type null" as an IllegalArgumentException. That matters because the existing tests assert an IllegalArgumentException through serialize. The comment in doSerialize about null being rejected stays true, so it stays.

Third, buildStringByValueTypes seeds a StringBuilder with valueTypes[0] and then loops from index 1, appending the separator before each further value. That is the classic hand-rolled join. The file already imports Arrays and Collectors and already uses Collectors.joining(VALUE_SEPARATOR) for the extra percentiles. Streaming valueTypes, mapping each through timeValue.resolveValue and String.valueOf, and joining with the separator puts both halves of the timer line in the same idiom.

String.valueOf gives the same text as StringBuilder.append for every plausible return type of resolveValue. A primitive double goes through Double.toString in both. A boxed number goes through String.valueOf(Object) in both, and a null reference gives "null" in both. The ordering guarantee also holds, because a sequential stream over an array joins in encounter order. The comment stating that output fields follow the order of the value types stays, in a shorter form.

That comment also currently says valueTypes needs at least one entry. That is true of the indexed version, which would fail on valueTypes[0] for an empty array, but it is no longer true once the values are joined. An empty array would now give an empty string instead of an index error. The method is private, and its only input is MetricType.TIMER.getValueTypes(), which clearly has entries given the six-field timer lines the tests expect. No caller can reach the difference, and I drop the precondition from the comment rather than keep a false statement. buildTimerValueString itself stays as it is, including the trailing-separator behaviour for an empty extras array. Changing that would alter output, which is not what this cleanup is for.

Two examples show the output does not move. A counter whose getValue returns 7 goes through VALUE_TO_STRING_FUNCTION. Under the old lambda it yields "7" via String.valueOf("7"), and under Object::toString it yields "7" directly. A plain timer whose six value types resolve to 300.0, 250.0, 280.0, 2.5, 150.0 and 4.0, with null extra percentiles, gives "300.0,250.0,280.0,2.5,150.0,4.0" under the old loop. The joined stream produces exactly the same characters, and the null-extras branch returns it unchanged.

Apart from the code, the HashMap import is replaced by EnumMap, and Collections stays for the unmodifiable wrapper. The header comment is reworded to describe the enum-keyed table built by one factory method. Existing tests already pin the counter output, the plain timer output from serializePeek and the IllegalArgumentException for a null type, and those are the guarantees this rewrite must keep. A further useful case is a timer with extra percentiles such as 0.5 and 0.9, asserting that they follow the fixed fields in order after a comma, since that path combines the rewritten join with the untouched one.

@@ -1,9 +1,10 @@
 /*
  * Turns one metric item's value into a text line according to its metric type. A static,
- * unmodifiable table maps each supported type to a formatter. Gauge, counter and rate values are
- * written with toString. A timer value is written as its TIMER value types joined by commas,
- * followed by any extra percentiles. The two public entry points share doSerialize and differ only
- * in the accessor used to fetch the value.
+ * unmodifiable table keyed by the MetricType enum, built once by a factory method, maps each
+ * supported type to a formatter. Gauge, counter and rate values are written with their own
+ * toString. A timer value is written as its TIMER value types joined by commas, followed by any
+ * extra percentiles. The two public entry points share doSerialize and differ only in the
+ * accessor used to fetch the value.
  */
 package com.evdaro.common.metrics;
 
@@ -14,27 +15,28 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ValueSerde {
     /**
-     * Calls toString on the value, so a null value throws NullPointerException.
+     * Writes the value with its own toString, so a null value throws NullPointerException.
      */
-    private static final Function<Object, String> VALUE_TO_STRING_FUNCTION = value -> String.valueOf(value.toString());
+    private static final Function<Object, String> VALUE_TO_STRING_FUNCTION = Object::toString;
     private static final String VALUE_SEPARATOR = ",";
-    private static final Map<MetricType, Function<Object, String>> VALUE_SERDE_MAP;
+    private static final Map<MetricType, Function<Object, String>> VALUE_SERDE_MAP = buildValueSerdeMap();
 
-    static {
-        Map<MetricType, Function<Object, String>> map = new HashMap<>();
+
+    private static Map<MetricType, Function<Object, String>> buildValueSerdeMap() {
+        Map<MetricType, Function<Object, String>> map = new EnumMap<>(MetricType.class);
         map.put(MetricType.GAUGE, VALUE_TO_STRING_FUNCTION);
         map.put(MetricType.COUNTER, VALUE_TO_STRING_FUNCTION);
         map.put(MetricType.RATE, VALUE_TO_STRING_FUNCTION);
         // The cast requires a TIMER item to supply a TimeValue, or ClassCastException is thrown.
         map.put(MetricType.TIMER, value -> buildTimerValueString((TimeValue) value));
-        VALUE_SERDE_MAP = Collections.unmodifiableMap(map);
+        return Collections.unmodifiableMap(map);
     }
 
 
@@ -82,13 +84,9 @@
 
 
     private static String buildStringByValueTypes(TimeValue timeValue, ValueType[] valueTypes) {
-        // valueTypes needs at least one entry, and values are resolved in array order, so the
-        // output fields follow the order of the value types.
-        StringBuilder result = new StringBuilder().append(timeValue.resolveValue(valueTypes[0]));
-        for (int i = 1; i < valueTypes.length; i++) {
-            result.append(VALUE_SEPARATOR);
-            result.append(timeValue.resolveValue(valueTypes[i]));
-        }
-        return result.toString();
+        // Values are resolved in array order, so the output fields follow the order of the value types.
+        return Arrays.stream(valueTypes)
+                .map(valueType -> String.valueOf(timeValue.resolveValue(valueType)))
+                .collect(Collectors.joining(VALUE_SEPARATOR));
     }
 }
